What the £WFC module knows about the methods of £wfcme is scattered. The action a new activity gets comes partly from a method's position in a list and partly from a chain of comparisons. The check behind TEL and TLI keeps its own list of names and a rule per commitment status that mixes all the methods. Adding or checking a method means finding every spot, and a missed one gives a blank action or a wrong yes without any message. Each method's action and admitting statuses should be stated together, once. Every answer and every action must stay exactly as today.

The module asks two questions about the method in £wfcme. When it prepares an activity it wants the action code for f4azio, and for TEL and TLI it wants to know whether the commitment's status f2stim admits the method. Both answers are fixed knowledge about a method, yet they are written in different places and in different shapes, and the class comment repeats the action codes once more in prose.

The action code is the more fragile of the two. For ATT, PRC, DIC, ASS and DIS it is the index of the name in a list, turned into text, so the code is never written down next to its method. Putting a name in the middle of that list silently renumbers the ones after it. DIF and DIT then get "2" from a separate comparison, and DAT, ARQ and DRQ get theirs from a nested conditional.

The status check has the opposite problem: it is organised by status, while the question is always about one method. To learn when DIS is admitted I have to read the cases for "1", "2", "3" and "4", and in two of them expand the local declare, which itself covers both DIC and DIS. The mixed && and || without parentheses are correct by precedence, but they take effort to verify.

There is also a quiet failure mode. A method missing from the list of names at the top of admits is treated as not bound to a status and is admitted everywhere. A method missing from the action comparisons leaves f4azio as it is, which is blank after a CLEAR. Neither case says anything. For names that really are free of a status this is the intended answer, so I keep it, but it should be a visible decision in one table and not the effect of forgetting one of several lists.

So I turn the rule round and describe each method once, in a private enum named Method. A constant carries its action, the statuses that may admit it, and, where the commitment's flags matter, a small condition of its own. ATT, DIF, DIT, DAT, ARQ and DRQ have only an action, ASS has an action and statuses, and ESE and RIA have statuses but a null action, because today they set none.

Working the statuses out per method gives a compact picture. DIS is admitted at "1" without condition, and at "2", "3" and "4" only when f2fl05 is "M". DIC needs the reverse at "2", "3" and "4". At "3" and "4" both also need f2fl06 to be "1", while PRC needs it not to be. ASS is admitted at "3", "4" and "5". ESE goes from "1" to "4", and RIA is admitted at "2" and "3" when f2fl25 is not blank.

Status "4" has one rule of its own: everything except ASS also needs f2fl07 to be blank. I put that in a helper, free, which is true for any other status, and the need for f2fl06 in declared, which is true at "2". The conditions of DIC and DIS then read almost the same, differing in the sign of manual and in the unconditional "1" of DIS.

Take a commitment at status "3" with f2fl05 "M" and f2fl06 "1". Today manual and declares are both true, so declare is true for DIS and the answer is yes; for DIC declare is false, no other term of that case matches, and £wfcms becomes NO. In the table, DIS lists "3", is not at "1", and finds manual, declared and free all true, so it is admitted. DIC lists "3" too but fails on manual, so the answer is again NO.

For the action, take DRQ. Today indexOf gives -1, the comparison with DIF and DIT fails, and the nested conditional ends in "B". The constant DRQ simply holds "B". DIS, whose "4" today comes from being the fifth name in the list, now has "4" written beside it. ESE finds no match today and leaves f4azio untouched; its null action makes the new code skip the assignment in the same way, so under DERIV the value taken from the program still stands.

I look the constant up by comparing names instead of using valueOf, because valueOf throws on a name it does not know. £wfcme may hold a blank, LCKED or ORD, none of which is a constant, and the lookup runs at the start for every function. It returns null for those, which means no action and no bond to a status, as now. That is why both uses test for null first.

The statuses are lists of whole strings and not one string of digits searched with contains. A blank status is refused today by the default of the switch, and an empty string is contained in every string, so the shorter form could admit it. With lists, a blank or unexpected status matches nothing and the answer stays NO. An empty list marks a method that is not bound at all, and admittedBy returns true for it before looking at the status.

I consider a lighter alternative, a map for the actions with admits left as it is. It would fix the positions but leave two lists of names to keep in step, which is the real weakness. Separate classes per method would be too much for conditions of one line each; constants with a short override keep the table readable from top to bottom.

Nothing changes for callers. Two programs, WFAZBua3_06 and WFAZV5_02, hold this module, and they should see the same £wfcms and the same f4azio as before. The enum is private, so no new name reaches them. In the class comment I replace the codes with a reference to the table, since a further copy in prose would be the next thing to go stale. I leave the reference to WFUTE_01 there; whether that program has a copy of the rule that should one day share this table still has to be checked.

A test should pin the full grid, because a rule turned round is easy to get wrong in one cell. For DIS, DIC, PRC, ASS, ESE and RIA it should cross statuses "1" to "5" and a blank one with f2fl05, f2fl06, f2fl07 and f2fl25 set and unset, and compare the answer of TEL with today's. It should also check the action for each of the ten methods that set one, that ESE and RIA leave it alone, and that an unknown or blank method is admitted at any status.

@@ -1,6 +1,7 @@
 package com.telbetix.erp.module.WF.gen;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,8 +23,8 @@
  * activity record it fills and takes (as £WFD does for commitments). £wfcfu, as TSTWFC lists them:
  * CLEAR prepares a new activity of the commitment £wfcim (its order, type, company, level, status
  * and transition; the next number of the numerator WF/OG.F4, as OG.F1 and OG.F2 number orders and
- * commitments; the action of the method £wfcme as the engine WFWFA0 reads it: ATT 0, PRC 1, DIC/DIF/DIT
- * 2, ASS 3, DIS 4, DAT 9, ARQ A, DRQ B), DERIV the same keeping the fields the program set; READ, LCK
+ * commitments; the action of the method £wfcme as the engine WFWFA0 reads it, listed in Method
+ * below), DERIV the same keeping the fields the program set; READ, LCK
  * read the activity £wfcat; WRI writes the program's activity; UPD, DEL change or delete it (method
  * LCKED: already read); UCK unlocks; TEL/TLI test whether the commitment's status admits the method
  * (the rule WFUTE_01 applies to its recipients) and answer NO when it does not or is not there; ANN cancels (level 9)
@@ -72,6 +73,7 @@
 		Object program = ProgramRecords.program(qRPJ);
 		WFATTI0L r = activities.get();
 		String method = £wfcme.trimR();
+		Method known = Method.of(method);
 		switch (£wfcfu.trimR()) {
 		case "CLEAR":
 		case "DERIV":
@@ -102,13 +104,8 @@
 			r.f4tran.eval(c.f2tran);
 			if (r.f4desc.eq(""))
 				r.f4desc.eval(c.f2desc);
-			int action = java.util.List.of("ATT", "PRC", "DIC", "ASS", "DIS").indexOf(method);
-			if (action >= 0)
-				r.f4azio.eval(String.valueOf(action));
-			else if (method.equals("DIF") || method.equals("DIT"))
-				r.f4azio.eval("2");
-			else if (method.equals("DAT") || method.equals("ARQ") || method.equals("DRQ"))
-				r.f4azio.eval(method.equals("DAT") ? "9" : method.equals("ARQ") ? "A" : "B");
+			if (known != null && known.action != null)
+				r.f4azio.eval(known.action);
 			stamp(r.f4dtin, r.f4orin, r.f4usin);
 			r.f4rise.eval(r.f4usin);
 			£wfcdi.£wfcat.eval(r.f4nure);
@@ -148,7 +145,7 @@
 			break;
 		case "TEL":
 		case "TLI":
-			if (!commitment() || !admits(commitments.get(), method))
+			if (!commitment() || known != null && !known.admittedBy(commitments.get()))
 				£wfcms.eval("NO");
 			break;
 		case "ANN":
@@ -193,32 +190,6 @@
 		return !missing.b();
 	}
 
-	/**
-	 * Whether the commitment's status f2stim admits an activity of the method (DIS, DIC, PRC, ASS,
-	 * ESE, RIA; the others are not bound to a status).
-	 */
-	private static boolean admits(WFIMPE0L c, String method) {
-		if (!java.util.List.of("DIS", "DIC", "PRC", "ASS", "ESE", "RIA").contains(method))
-			return true;
-		boolean manual = c.f2fl05.eq("M"), declares = c.f2fl06.eq("1"), free = c.f2fl07.eq("");
-		boolean declare = declares && (method.equals("DIC") && !manual || method.equals("DIS") && manual);
-		boolean reopen = method.equals("RIA") && c.f2fl25.ne("");
-		switch (c.f2stim.s()) {
-		case "1":
-			return method.equals("DIS") || method.equals("ESE");
-		case "2":
-			return method.equals("DIC") && !manual || method.equals("DIS") && manual || reopen || method.equals("ESE");
-		case "3":
-			return declare || !declares && method.equals("PRC") || reopen || method.equals("ESE") || method.equals("ASS");
-		case "4":
-			return method.equals("ASS") || free && (declare || !declares && method.equals("PRC") || method.equals("ESE"));
-		case "5":
-			return method.equals("ASS");
-		default:
-			return false;
-		}
-	}
-
 	private void fail(String message, String file) {
 		£wfcms.eval(message);
 		£wfcfi.eval(file);
@@ -241,4 +212,101 @@
 		@DataDef(length = 15)
 		public QCharacter £wfcim;
 	}
+
+	/**
+	 * The methods £wfcme the module tells apart: the action f4azio each gives to a new activity
+	 * (null: none) and the statuses f2stim of the commitment that admit it, with the condition on
+	 * the commitment's flags where there is one. A method without statuses, or not listed here, is
+	 * not bound to a status.
+	 */
+	private enum Method {
+		ATT("0"),
+		PRC("1", List.of("3", "4")) {
+			@Override
+			boolean allowed(WFIMPE0L c, String status) {
+				return !declares(c) && free(c, status);
+			}
+		},
+		DIC("2", List.of("2", "3", "4")) {
+			@Override
+			boolean allowed(WFIMPE0L c, String status) {
+				return !manual(c) && declared(c, status) && free(c, status);
+			}
+		},
+		DIF("2"),
+		DIT("2"),
+		ASS("3", List.of("3", "4", "5")),
+		DIS("4", List.of("1", "2", "3", "4")) {
+			@Override
+			boolean allowed(WFIMPE0L c, String status) {
+				return status.equals("1") || manual(c) && declared(c, status) && free(c, status);
+			}
+		},
+		DAT("9"),
+		ARQ("A"),
+		DRQ("B"),
+		ESE(null, List.of("1", "2", "3", "4")) {
+			@Override
+			boolean allowed(WFIMPE0L c, String status) {
+				return free(c, status);
+			}
+		},
+		RIA(null, List.of("2", "3")) {
+			@Override
+			boolean allowed(WFIMPE0L c, String status) {
+				return c.f2fl25.ne("");
+			}
+		};
+
+		private final String action;
+		private final List<String> statuses;
+
+		Method(String action) {
+			this(action, List.of());
+		}
+
+		Method(String action, List<String> statuses) {
+			this.action = action;
+			this.statuses = statuses;
+		}
+
+		/** The method of that name; null when it is not listed (blank, ORD, LCKED...). */
+		static Method of(String name) {
+			for (Method m : values())
+				if (m.name().equals(name))
+					return m;
+			return null;
+		}
+
+		/** Whether the commitment, at its present status, admits an activity of the method. */
+		boolean admittedBy(WFIMPE0L c) {
+			if (statuses.isEmpty())
+				return true;
+			String status = c.f2stim.s();
+			return statuses.contains(status) && allowed(c, status);
+		}
+
+		/** The condition on the commitment's flags, at one of the method's statuses. */
+		boolean allowed(WFIMPE0L c, String status) {
+			return true;
+		}
+
+		private static boolean manual(WFIMPE0L c) {
+			return c.f2fl05.eq("M");
+		}
+
+		private static boolean declares(WFIMPE0L c) {
+			return c.f2fl06.eq("1");
+		}
+
+		/** Past status 2, DIC and DIS want a commitment that declares. */
+		private static boolean declared(WFIMPE0L c, String status) {
+			return status.equals("2") || declares(c);
+		}
+
+		/** At status 4 the flag f2fl07 must be blank. */
+		private static boolean free(WFIMPE0L c, String status) {
+			return !status.equals("4") || c.f2fl07.eq("");
+		}
+	}
 }
